Only the upper-case, unseparated hex form can print part of a byte array. The lower-case form and the spaced form always take the whole array, so showing one field of a device frame in either style means copying that field into its own array first.

Make it possible to format a chosen stretch of an array in both of those styles, with an inclusive start and an exclusive end as the upper-case form has today. An empty stretch should give null in lower case and empty text in the spaced form. Everything the existing formatters return or throw must stay as it is.

The class has three ways of turning bytes into hex text, and only one of them understands a range. toUpperHexRange takes validStart and validEnd and walks just that stretch. toSpacedHex loops from 0 to arr.length, and toHexString loops from 0 to b.length, so neither can be pointed at a part of a frame. Anyone who wants bytes 2 and 3 in lower case has to build a two-byte array first and pass that in.

This matters because the lower-case form is the one the program leans on for frame work. The weight parser joins the lower-case text of two small arrays to make a device weight value, and it compares a whole frame against a lower-case literal. Those small arrays are probably sliced out of a larger frame, though I would have to check that. Using toUpperHexRange instead is not a drop-in answer there, since its letters come out in the other case and a comparison against lower-case text would fail.

Take the frame {0xCF, 0xCE, 0x00, 0x0A} as an example. Today toHexString gives cfce000a and toSpacedHex gives CF CE 00 0A, both for the whole array, while toUpperHexRange with 2 and 4 gives 000A. There is no call that gives 000a or 00 0A from that frame directly. With the new methods, toHexRange(frame, 2, 4) gives 000a and toSpacedHexRange(frame, 2, 4) gives 00 0A, and the three existing calls still give exactly what they give now.

I want the range to mean the same thing everywhere, so I follow the convention toUpperHexRange already documents: the start is inclusive, the end is exclusive, and an index past the array throws ArrayIndexOutOfBoundsException. I considered clamping the bounds to the array instead, which would be friendlier for logging. But a short frame would then yield a short field that looks like a real value, and two range methods in one class would disagree about the same arguments. Throwing is the more honest result for frame fields.

The empty cases differ between the existing formatters, and I keep each new method in line with its own whole-array sibling. toHexString returns null for a null or empty array, and toUpperHexRange returns null for those and for start >= end, so toHexRange returns null in all three cases. toSpacedHex returns an empty string for an empty array, so toSpacedHexRange returns an empty string when the range holds nothing. It is slightly uneven, but making the two styles agree would mean changing what a present caller gets.

Null needs a careful look for the spaced form. toSpacedHex has no null check today, so a null array fails with a NullPointerException when arr.length is read. After the change it still reads arr.length to pass on the end of the range, so it fails in the same way. In toSpacedHexRange itself a null array fails as soon as a byte is read; with an empty range no byte is read and the result is the empty string. I do not add a guard, because silently swallowing null in one spaced method and not the other would be odd.

Simply adding two more loops would leave five copies of the same masking and padding: mask with 0xFF, convert, put a zero in front of a single digit. I would rather have that in one place, so a small private helper, appendHex, adds one byte as two lower-case digits to a StringBuilder. The mask matters for negative bytes: (byte) 0xFF is -1, and without it the conversion would give ffffffff rather than ff. The padding matters for values under 0x10, where 0x0A would otherwise print as a lone a.

With that in place the existing methods become thin. toSpacedHex hands its full range to toSpacedHexRange, and toHexString keeps its null-or-empty check and hands the full range to toHexRange. toUpperHexRange takes the lower-case text and upper-cases it, passing null straight through. That last step is safe because the text holds only digits and the letters a to f. Its order of checks is also preserved: a null or empty array gives null before the bounds are looked at, then start >= end gives null, and only then is the array indexed.

The spaced form changes slightly in how it gets there. At present it puts a space after every pair and relies on trim to remove the last one. The new loop puts a space before every pair except the first, so there is nothing to trim, and {0x0A, (byte) 0xFF} still gives 0A FF. The comment that talks about trim would become false, so I reword it. The file header also gains a sentence on the range forms, since it is where a reader looks to learn what the class offers.

Tests should pin the old results first: the three existing formatters on an array with a single-digit byte and a negative byte, plus toSpacedHex on an empty array and toHexString on null and empty. For the new methods I would check a middle range, a range covering the whole array against the matching whole-array call, a range of one byte with no stray space in the spaced form, and start equal to end, which gives null in lower case and an empty string when spaced. One last case should ask for an end beyond the array and expect the exception, so nobody later softens the bounds by accident.

@@ -2,36 +2,51 @@
  * Formats byte arrays as hexadecimal text for logs and frame fields, and splits a long into bytes.
  * Each formatter masks a byte with 0xFF so negative bytes print as two digits, e.g. -1 as ff
  * rather than ffffffff. A single digit is padded with a leading zero.
+ * The range forms take an inclusive start and an exclusive end, so one field of a frame can be
+ * printed without copying it into its own array first.
  */
 package com.daltalix.jumper_health.ble;
 
 public class HexUtils {
     public static String toSpacedHex(byte[] arr) {
         // Gives upper-case pairs separated by single spaces, e.g. {0x0A, (byte) 0xFF} gives "0A
-        // FF". trim drops the final space, and an empty array gives an empty string.
-        String sss = "";
-        for (int i = 0; i < arr.length; i++) {
-            String item = Integer.toHexString(arr[i] & 0xFF);
-            if (item.length() == 1) item = "0" + item;
-            sss += item + " ";
+        // FF". There is no space at either end, and an empty array gives an empty string.
+        return toSpacedHexRange(arr, 0, arr.length);
+    }
+
+    /* The spaced form of part of an array, e.g. one field of a frame. */
+    public static String toSpacedHexRange(byte[] arr, int validStart, int validEnd) {
+        // validStart is inclusive and validEnd exclusive. start >= end gives an empty string; an
+        // index past the array throws ArrayIndexOutOfBoundsException.
+        StringBuilder sb = new StringBuilder();
+        for (int i = validStart; i < validEnd; i++) {
+            if (sb.length() > 0) sb.append(' ');
+            appendHex(sb, arr[i]);
         }
-
-        return sss.toUpperCase().trim();
+        return sb.toString().toUpperCase();
     }
 
     public static String toHexString(byte[] b) {
         // Gives lower-case digits with no separators, e.g. {0x0A, (byte) 0xFF} gives "0aff"; null
         // or empty input returns null.
-        String hs = "";
-        String stmp = "";
         if (b != null && b.length > 0) {
-            for (int n = 0; n < b.length; n++) {
-                stmp = Integer.toHexString(b[n] & 0XFF);
-                if (stmp.length() < 2)
-                    hs = hs + 0;
-                hs = hs + stmp + "";
+            return toHexRange(b, 0, b.length);
+        }
+        return null;
+    }
+
+    /* The lower-case form of part of an array, with no separators. */
+    public static String toHexRange(byte[] b, int validStart, int validEnd) {
+        // validStart is inclusive and validEnd exclusive. A null or empty array and start >= end
+        // return null; an index past the array throws ArrayIndexOutOfBoundsException.
+        if (b != null && b.length > 0) {
+            if (validStart >= validEnd) return null;
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = validStart; i < validEnd; i++) {
+                appendHex(sb, b[i]);
             }
-            return hs;
+            return sb.toString();
         }
         return null;
     }
@@ -47,19 +62,8 @@
     public static String toUpperHexRange(byte[] valuesNeedToPrint, int validStart, int validEnd) {
         // validStart is inclusive and validEnd exclusive. Only start >= end returns null; an index
         // past the array throws ArrayIndexOutOfBoundsException.
-        if (valuesNeedToPrint != null && valuesNeedToPrint.length > 0) {
-            if (validStart >= validEnd) return null;
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = validStart; i < validEnd; ++i) {
-                String tmpStr = Integer.toHexString(valuesNeedToPrint[i] & 0XFF);
-                if (tmpStr.length() < 2)
-                    sb.append(0);
-                sb.append(tmpStr.toUpperCase());
-            }
-            return sb.toString();
-        }
-        return null;
+        String hex = toHexRange(valuesNeedToPrint, validStart, validEnd);
+        return hex == null ? null : hex.toUpperCase();
     }
 
 
@@ -93,4 +97,11 @@
         }
         return arr;
     }
+
+    /* Appends one byte as exactly two lower-case hex digits. */
+    private static void appendHex(StringBuilder sb, byte value) {
+        String digits = Integer.toHexString(value & 0xFF);
+        if (digits.length() < 2) sb.append('0');
+        sb.append(digits);
+    }
 }
